The eight button labels in ComposableSingletonsConnectScreenKt each spell out the same composable body, a Text showing one string resource, and differ only in the resource id. Any change to how a button label is drawn has to be repeated eight times, and a missed one would go unnoticed. The way a label is drawn should be defined once. Property names, types and displayed strings must stay as they are, and labels with the same text must remain separate instances.

Every button label here, from upgradeLabel to hardRestartLabel, is a lambda with the body Text(text = stringResource(...)). The only thing that varies is the id passed to stringResource. Six distinct ids serve eight properties, because openAccountLabelAgain repeats connect_open_account and locationFixLabel repeats connect_action_choose_another_location. The layout is not consistent either: most labels are squeezed onto one long line, while the two location labels spread the same body over three.

The cost shows up when the look of a label has to change. Limiting labels to one line, for example, means touching eight bodies, and nothing in the code says that they belong together. If locationFixLabel were forgotten, it would differ from chooseAnotherLocationLabel although its comment promises the same label. I therefore want the body to exist once, with each property stating only which string it shows.

I add a private function, buttonLabel, which takes the string resource id and returns a @Composable RowScope.() -> Unit. A private composable called from inside each lambda would also share the Text call, but every property would still need its own lambda around it, so much of the repetition would remain. Returning the lambda removes that wrapper as well. Pointing locationFixLabel at chooseAnotherLocationLabel would be shorter still, but it contradicts the comment that says the label is kept as its own instance. Two calls to buttonLabel give two lambdas, so that comment stays true.

The point to watch is when the string is looked up. buttonLabel is an ordinary function that runs while the object is initialised, when there is no composition and stringResource cannot be called. It therefore only captures the id, and stringResource stays inside the returned lambda, where it runs during composition as it does today. The displayed text still follows the current configuration, including the language. The function reads no other property of the object, so the order of initialisation does not matter.

Take upgradeLabel. At present its lambda calls stringResource with R.string.reason_action_upgrade and hands the result to Text. Afterwards, buttonLabel receives that same id and its lambda makes the same two calls, so the button shows the same string. For openAccountLabel and openAccountLabelAgain, both versions resolve R.string.connect_open_account and yield two distinct objects with equal text. The declared types stay explicit on each property, so code that passes these labels to a button's content slot should compile unchanged. The moreMenuIcon slot has no receiver, as its comment says, so it does not belong in this helper and I leave it alone.

One thing gets slightly looser: the id is now a plain Int parameter, so a wrong kind of resource id passed to buttonLabel would compile. With a private function and eight calls that all name R.string entries, I accept that. A Compose test should render each label in a Row and check its text against the matching string resource, since a swapped id is the most likely mistake in this change. It should also assert that chooseAnotherLocationLabel and locationFixLabel are not the same reference, and likewise for the two account labels.

@@ -29,24 +29,35 @@
             style = MaterialTheme.typography.titleMedium,
         )
     }
-    internal val upgradeLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.reason_action_upgrade)) }
-    internal val seePlansLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.reason_action_plan)) }
-    internal val openAccountLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.connect_open_account)) }
-    internal val useRecommendedLocationLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.connect_report_use_smart)) }
-    internal val chooseAnotherLocationLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.connect_action_choose_another_location))
-    }
+    internal val upgradeLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.reason_action_upgrade)
+    internal val seePlansLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.reason_action_plan)
+    internal val openAccountLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.connect_open_account)
+    internal val useRecommendedLocationLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.connect_report_use_smart)
+    internal val chooseAnotherLocationLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.connect_action_choose_another_location)
     /**
      * Same label as the instance above, kept as its own instance.
      */
-    internal val locationFixLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.connect_action_choose_another_location))
-    }
+    internal val locationFixLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.connect_action_choose_another_location)
     /**
      * Repeats the label of the earlier account button.
      */
-    internal val openAccountLabelAgain: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.connect_open_account)) }
-    internal val hardRestartLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.connect_hard_restart)) }
+    internal val openAccountLabelAgain: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.connect_open_account)
+    internal val hardRestartLabel: @Composable RowScope.() -> Unit =
+        buttonLabel(R.string.connect_hard_restart)
+    /**
+     * Builds a button label that shows only the given string resource.
+     * Each call returns a new lambda; the string itself is resolved during composition.
+     */
+    private fun buttonLabel(textRes: Int): @Composable RowScope.() -> Unit = {
+        Text(text = stringResource(textRes))
+    }
     /**
      * Takes no receiver, so it fits icon slots that are not inside a row.
      */
